When the camera link drops, the connection manager reports the loss to its listeners and then does nothing more. A device restart, a Wi-Fi hiccup or both transports failing together (code 5) leaves the app disconnected until some screen calls connect again by hand, and every caller would have to remember the address and retry logic itself. The manager should be able to reopen the session to the last address by itself: after a short delay, for a limited number of tries, and only when a caller has asked for it.

Today's behaviour must stay the default. An explicit disconnect must end any retrying.

The manager drives two transports at once. CommandHub talks to port 2222 and DeviceClient to port 3333. Whichever one succeeds selects the session: onConnected sets state 1, and onStateChanged with 0 sets state 2. Losses come back as integer codes. In state 1, CommandHub error 1 becomes code 4 and error 2 becomes code 3. In state 2, DeviceClient states 1, 3 and 4 become codes 2, 3 and 4. When neither transport got through, an error 2 paired with a DeviceClient state 3 through errorPending and disconnectPending becomes code 5. After any of these the state drops to 0 and the manager waits for someone to call connect again. It does not keep the address it was given, so it could not retry even if it wanted to.

That is a gap in the manager's own job. It is the one place that knows both transports, the pairing flags and the address. Every UI class just sends commands through getInstance. Only the communication service calls connect, and only it and the test world call disconnect. Retrying belongs here, not in each caller.

The feature is opt-in. A new setAutoReconnect(enabled, maxAttempts, delayMs) turns it on. autoReconnect defaults to false, so with nobody calling it every event, code and order stays exactly as today. That includes the test world, which resets instance and calls disconnect. The setter clamps attempts to at least 1 and the delay to at least 0. Turning the feature off also drops an attempt that is already waiting.

connect now records lastIp, resets the attempt count, clears stopped and cancels any waiting attempt. Its old body moves unchanged into openTransports. That body still clears both pending flags, creates the CommandHub client, connects DeviceClient, registers the listeners and dispatches 0. A reconnect reuses openTransports, so listeners see the same 0 at the start of each attempt that they see for a first connect. I add no new code, because existing listeners would not know what to do with one.

Where to trigger a retry follows the codes. Each place that reports a real loss calls scheduleReconnect right after dispatching: codes 4 and 3 from CommandHub in state 1, codes 2, 3 and 4 from DeviceClient in state 2, and code 5 from either side of the pairing. I deliberately leave out DeviceClient states -1 and 2. Those are reported as 0, "connecting", which suggests the client is probably already retrying by itself, and a second teardown would fight it. I also leave out CommandHub errors other than 1 and 2 in state 1. Today they reset the state silently, and I don't want to guess whether they mean a lost link.

scheduleReconnect does nothing in these cases: reconnection is off, stopped is set, lastIp is empty, there is no handler, or reconnectAttempts has reached maxReconnectAttempts (in that last case it logs and stops). Otherwise it replaces any pending reconnectTask with a fresh postDelayed. Removing first means several loss reports from one failure produce only one attempt. That happens when CommandHub reports code 3, DeviceClient's state 3 then sets disconnectPending, and a later CommandHub error 2 completes a code 5.

The task runs reconnectNow on the handler thread, and that method checks autoReconnect, stopped and lastIp again. A disconnect or a successful connection may have landed in the meantime. It then increments the count, calls closeTransports, resets state to 0 and calls openTransports(lastIp). closeTransports detaches the listeners first and then closes both sides. A transport still half-open from the failed attempt therefore cannot report into the new one. disconnect already calls deviceClient.disconnect on a client that may never have connected, so calling it and closeClient on dead transports is probably harmless.

On success the count must reset, or three separate drops over a day would use up the budget. onConnected and onStateChanged with 0 both set reconnectAttempts to 0 and cancel a pending task. The cancel matters too. If one transport comes up late while a retry is queued, the queued retry would tear down a working session.

disconnect sets stopped, resets the count and cancels a pending task before its existing logic. The stopped flag covers a race. Transport events are raised on transport threads, so a loss report already in flight can reach scheduleReconnect just after disconnect removed the callbacks. The flag makes that call a no-op. disconnect keeps sending "0034", dispatching 2 in state 1 and leaving state untouched. Its own code 2 never schedules anything, because only the transport callbacks call scheduleReconnect.

The fields are plain and public like state and the pending flags, matching the file. For callers who want to show a "reconnecting" hint, isReconnecting reads a reconnectScheduled flag. scheduleReconnect sets it, and reconnectNow and cancelReconnect clear it. A separate flag is needed because the attempt counter alone stays above zero after the budget is spent, and then a check on it would wrongly say a retry is coming.

Here is an example with setAutoReconnect(true, 3, 3000) during a DeviceClient session in state 2, when the device reports state 1. Today listeners get 2, state becomes 0 and nothing else follows. With the new code listeners get 2, and 3000 ms later attempt 1 closes both transports and dispatches 0. If DeviceClient then reports 0, listeners get 1 and the count goes back to 0. Now suppose instead both transports fail on each attempt. Every attempt ends in code 5 and schedules the next one. After attempt 3 fails, the count is 3, 3 >= 3, the warning is logged and the last thing listeners saw is 5. With the feature off, the same drop gives 2 and stops, as today.

One edge remains. An attempt where only one transport fails and the other never reports produces no code 5, so no further retry is scheduled. That matches how the pairing already behaves for a first connect. A per-attempt timeout could be a later step.

The comments need updating too. The class header gains a sentence about reconnection. The note on the pending flags now says every connect attempt clears them. The connect, disconnect and onError comments now describe the new calls.

Tests should check several things. With reconnection off, a code 3 is dispatched and no task is posted. With it on, a lost session posts exactly one delayed task, even when two loss reports arrive. The count stops at the maximum. A success resets it. disconnect cancels a pending attempt and blocks one that arrives late.

@@ -6,7 +6,9 @@
  * in state 1. Connection changes go out as integer codes through dispatchConnectState, and device
  * data through dispatchStateInfo and dispatchNotifyInfo; each posts tasks to mainHandler, so
  * listeners run later on that handler's thread. errorPending and disconnectPending pair an error
- * from one transport with a drop from the other.
+ * from one transport with a drop from the other. When automatic reconnection is enabled, a session
+ * lost through codes 2, 3, 4 or 5 raised by the transports schedules a new connect to the last
+ * address after a delay, up to a limited number of attempts in a row; disconnect stops it.
  */
 package app.camera;
 
@@ -52,10 +54,35 @@
 	/**
 	 * errorPending is set by CommandHub error 2 outside state 1, and disconnectPending by
 	 * DeviceClient state 3 outside state 2. Whichever event arrives second dispatches code 5;
-	 * connect and disconnect clear both.
+	 * every connect attempt, including a reconnect, and disconnect clear both.
 	 */
 	public boolean errorPending = false;
 	public boolean disconnectPending = false;
+
+	/**
+	 * Automatic reconnection is off by default. When enabled, a session lost without a call to
+	 * disconnect is reopened against lastIp after reconnectDelayMs, at most maxReconnectAttempts
+	 * times in a row; a successful connection resets the count.
+	 */
+	public boolean autoReconnect = false;
+	public int maxReconnectAttempts = 3;
+	public long reconnectDelayMs = 3000;
+	public int reconnectAttempts = 0;
+	public boolean reconnectScheduled = false;
+
+	// Last address passed to connect, reused by every reconnect attempt.
+	public String lastIp = null;
+
+	// Set by disconnect so that a loss already in flight on a transport thread cannot start a
+	// reconnect afterwards; cleared by connect.
+	public boolean stopped = true;
+
+	public final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectNow();
+		}
+	};
 
 	public Handler mainHandler;
 	public CommandHub commandHub;
@@ -215,10 +242,94 @@
 	}
 
 	/**
+	 * Turns automatic reconnection on or off. Attempts below 1 are raised to 1 and a negative
+	 * delay to 0. Turning it off also drops an attempt that is already waiting.
+	 */
+	public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMs) {
+		autoReconnect = enabled;
+		maxReconnectAttempts = Math.max(1, maxAttempts);
+		reconnectDelayMs = Math.max(0L, delayMs);
+		if (!enabled) {
+			cancelReconnect();
+		}
+	}
+
+	/**
+	 * True while a reconnect attempt is waiting for its delay to pass.
+	 */
+	public boolean isReconnecting() {
+		return reconnectScheduled;
+	}
+
+	public void cancelReconnect() {
+		reconnectScheduled = false;
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(reconnectTask);
+		}
+	}
+
+	/**
+	 * Called after a lost session has been dispatched. Nothing happens when reconnection is off,
+	 * after disconnect, without a known address, or once the attempts are used up. A pending
+	 * attempt is replaced, so several reports of one loss lead to a single attempt.
+	 */
+	public void scheduleReconnect() {
+		if (!autoReconnect || stopped || TextUtils.isEmpty(lastIp) || mainHandler == null) {
+			return;
+		}
+		if (reconnectAttempts >= maxReconnectAttempts) {
+			Dlog.w("ControlManager", "reconnect attempts exhausted : " + reconnectAttempts);
+			return;
+		}
+		mainHandler.removeCallbacks(reconnectTask);
+		reconnectScheduled = true;
+		mainHandler.postDelayed(reconnectTask, reconnectDelayMs);
+	}
+
+	/**
+	 * Runs on the handler thread. Both transports are closed before they are opened again, so a
+	 * transport still connecting from the failed attempt cannot report into the new one.
+	 */
+	public void reconnectNow() {
+		reconnectScheduled = false;
+		if (!autoReconnect || stopped || TextUtils.isEmpty(lastIp)) {
+			return;
+		}
+		reconnectAttempts++;
+		Dlog.i("ControlManager", "reconnect attempt " + reconnectAttempts + ", ip : " + lastIp);
+		closeTransports();
+		state = 0;
+		openTransports(lastIp);
+	}
+
+	/**
+	 * Detaches from both transports first, then closes them without dispatching any code.
+	 */
+	public void closeTransports() {
+		commandHub.setOnDeviceListener(null);
+		deviceClient.unregisterConnectStateListener(this);
+		deviceClient.unregisterNotifyListener(this);
+		commandHub.closeClient();
+		deviceClient.disconnect();
+	}
+
+	/**
+	 * Starts a new session to ip, remembering it for reconnection and resetting the attempt
+	 * count; a reconnect that is still waiting is dropped.
+	 */
+	public void connect(String ip) {
+		stopped = false;
+		lastIp = ip;
+		reconnectAttempts = 0;
+		cancelReconnect();
+		openTransports(ip);
+	}
+
+	/**
 	 * Both flags are cleared so that a half event from an earlier session cannot pair with a new
 	 * one. Code 0 is dispatched at once, before either transport reports.
 	 */
-	public void connect(String ip) {
+	public void openTransports(String ip) {
 		errorPending = false;
 		disconnectPending = false;
 
@@ -235,9 +346,14 @@
 	/**
 	 * Closes the transport chosen by state; in state 1 a command is sent first and 2 is reported.
 	 * Listeners are always detached, then the other transport, still open or connecting, is
-	 * closed too. State is not reset here.
+	 * closed too. State is not reset here. Automatic reconnection is stopped first, and a loss
+	 * reported after this call does not start a new attempt.
 	 */
 	public void disconnect() {
+		stopped = true;
+		reconnectAttempts = 0;
+		cancelReconnect();
+
 		if (state == 1) {
 			commandHub.sendCommand("1", "0034", "1");
 			commandHub.closeClient();
@@ -261,22 +377,26 @@
 	@Override
 	public void onConnected() {
 		state = 1;
+		reconnectAttempts = 0;
+		cancelReconnect();
 		dispatchConnectState(1);
 	}
 
 	@Override
 	public void onError(int error) {
 		// In state 1, any error resets state to 0. Error 1 reports code 4 and error 2 reports code
-		// 3, while other errors change state without an event.
+		// 3, and both then schedule a reconnect, while other errors change state without an event.
 		switch (state) {
 		case 1:
 			state = 0;
 			switch (error) {
 			case 1:
 				dispatchConnectState(4);
+				scheduleReconnect();
 				break;
 			case 2:
 				dispatchConnectState(3);
+				scheduleReconnect();
 				break;
 			}
 			break;
@@ -286,6 +406,7 @@
 			if (error == 2) {
 				if (disconnectPending) {
 					dispatchConnectState(5);
+					scheduleReconnect();
 				} else {
 					errorPending = true;
 				}
@@ -310,19 +431,26 @@
 		// state 1.
 		if (connectState == 0) {
 			state = 2;
+			reconnectAttempts = 0;
+			cancelReconnect();
 			dispatchConnectState(1);
 		} else if (state == 2) {
 			state = 0;
 			switch (connectState) {
 			case 1:
 				dispatchConnectState(2);
+				scheduleReconnect();
 				break;
 			case 3:
 				dispatchConnectState(3);
+				scheduleReconnect();
 				break;
 			case 4:
 				dispatchConnectState(4);
+				scheduleReconnect();
 				break;
+			// These are reported as connecting and probably mean the client retries by itself, so
+			// no reconnect is scheduled for them.
 			case -1:
 			case 2:
 				dispatchConnectState(0);
@@ -332,6 +460,7 @@
 			// This is DeviceClient state 3 while it is not the active transport.
 			if (errorPending) {
 				dispatchConnectState(5);
+				scheduleReconnect();
 			} else {
 				disconnectPending = true;
 			}
